After returning to the device detail screen, the rows do not reliably show their own, current content. The device record is looked up before the list is built and not again on resume, so a nickname stored in the meantime may not appear. The new-version dot is only set or cleared for the firmware row, so a recycled view can carry it onto the name or MAC row. On return, the name should match the stored record and the dot should appear only on the firmware row. If the record is gone by then, keep showing the last known details.

The screen promises fresh content on return, but only part of it delivers. onResume calls adapter.notifyDataSetChanged(), and the comment above it says what that buys: the device info and OTA info are reloaded for the firmware row. Those two reads sit inside the ITEM_FIRMWARE case of bindRow, so rebinding repeats them. The name and MAC rows have no such read. They take their text from getDeviceName() and from device, and the class comment says the device is looked up before the list is built.

So the first gap is the device record itself. Suppose the stored nickname is "Front" when the screen opens and "Rear" is saved while another screen is in front. With the present lines, onResume rebinds the name row, the row calls getDeviceName() again, and the answer is still computed from the earlier record, so the row probably keeps saying "Front". With the record read again first, the same rebinding gives "Rear".

One thing still has to be checked. If DatabaseService hands out one shared object per id and updates it in place, the name may already follow a change made elsewhere. I don't want the screen to rest on that. Asking for the record again is correct in both cases, and if the same object comes back the assignment changes nothing.

The second gap is in how the rows are bound. The name, MAC and firmware cases fill the same holder fields, but they don't cover the same ones. All three set nameView, valueView, arrowView and the click listener. Only the firmware case touches notifyView. A holder that last served the firmware row with the dot visible therefore keeps that dot if it is next bound as the name or MAC row.

The existing code already knows that holders move between rows: the MAC case clears its listener precisely because a recycled holder may carry one set for another row. The dot deserves the same treatment and doesn't get it. Whether the swap happens on a given return depends on the order in which RecyclerView recycles and refills. With a plain top-down layout each row may well get its old holder back, which would hide the problem, but a layout that starts from another row need not. Correct binding shouldn't depend on that order.

Take an installed firmware of 1.0.0 and an OTA record that is flagged as new with version 1.1.0. Assuming isNewerVersion judges 1.1.0 as newer, the firmware case sets notifyView to VISIBLE. If that holder is then bound as ITEM_MAC, the present lines set the label, the device id, a hidden arrow and a null listener, and the dot stays VISIBLE beside the MAC address. With the new binding the MAC row has showNotify false, so notifyView goes to GONE.

The smallest repair for the dot is a setVisibility(View.GONE) in the name and MAC cases. That works today, but it keeps the shape that caused the gap: every case has to remember every view, and the next optional view invites the same omission. I prefer to separate what a row says from how it is drawn. A small DetailRow holds the label, the value and three flags for arrow, dot and listener, all false unless a row turns them on, and a single bindDetail applies every one of them to the holder each time.

Another option is to give each row its own view type so that holders never cross over. That avoids the leak without fixing the incomplete binding, and it would give three types to one layout. Stable ids would make a swap less likely, but they are also a way of steering recycling, and a binder should be right whichever holder it receives.

For the reload, I put a separate refreshDevice next to the initial load. The initial load throws IllegalArgumentException for an unavailable device, which is reasonable while the screen is being built. On return it would turn a record removed in the meantime into a crash, where today the screen stays up with what it had. So refreshDevice replaces device only when the lookup finds something, and otherwise the last known record stays. Closing the screen would be a bigger behaviour change, and I leave it alone.

The order in onResume matters: the record has to be replaced before notifyDataSetChanged, so that the following bind reads the new one. It belongs inside the adapter != null check too, because the class comment puts the device lookup ahead of building the list, so an existing adapter means there is an id to look up. The cost is one more lookup per resume, including the first one, where the record has probably only just been loaded. I accept that rather than add a flag to skip it.

The firmware rules have to survive the move unchanged. The stored version is shown when the device info exists and its version is not empty, and otherwise the value is blank with no dot. The dot still needs an OTA record, a set getNewVersion() and a positive answer from isNewerVersion, evaluated in that order, so a missing OTA record still stops the check early. The arrow and the listener stay on for the firmware row in every case, even when no version is stored.

The listeners also keep their present assignment. The name row still gets one, although the comment in onClick says only the firmware row opens the upgrade screen, and the MAC row still gets null. It would be tempting to drop the one on the name row, but that could alter its touch feedback and has nothing to do with stale content. The header case stays in the switch as it is, since it sets an icon and shares none of the fields that bindDetail fills.

bindRow(int) keeps its signature, so its call from the adapter is unaffected, and creating a DeviceDetailFragment with its no-argument constructor, as TirePressure does, works as before. Two comments need to follow the behaviour: the class comment, which credits onResume only with the firmware value and the dot, and the one in onResume itself. Both should now mention the device record.

A test should pin down both halves. For the record, store one nickname, open the screen, store another, resume, and expect the new name; then remove the record, resume again, and expect the last name with no exception. For the dot, bind one item holder as the firmware row with a newer OTA version, then bind that same holder as the name row and as the MAC row, and expect notifyView to be GONE both times. Binding it back as firmware should make the dot and the arrow visible again. Driving the holder directly is important here, because a test that only resumes the fragment may never see holders change places.

@@ -2,9 +2,10 @@
  * Shows a fixed four-row detail list for one stored device: a header row with the device icon,
  * then its name, MAC address and firmware version. The device comes from the PlatformDevice under
  * the argument key "device" and is looked up in the database by its id before the list is built.
- * If either is missing, the fragment throws instead of showing an empty list. onResume rebinds
- * every row, so the firmware value and the new-version dot are read again each time this screen
- * returns. Only the firmware row leads elsewhere, to DeviceUpgradeActivity.
+ * If either is missing, the fragment throws instead of showing an empty list. onResume reads the
+ * device record again and rebinds every row, so the name, the firmware value and the new-version
+ * dot are current each time this screen returns. A record that has disappeared by then leaves the
+ * last known details in place. Only the firmware row leads elsewhere, to DeviceUpgradeActivity.
  */
 package com.mibetro.tirepressure.ui.devicedetail;
 
@@ -68,8 +69,11 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Rebinding reloads the device info and OTA info from the database for the firmware
-            // row.
+            // The record may have changed while another screen was in front, so it is replaced
+            // before the rows read it.
+            refreshDevice();
+            // Rebinding also reloads the device info and OTA info from the database for the
+            // firmware row.
             adapter.notifyDataSetChanged();
         }
     }
@@ -88,6 +92,17 @@
         if (device == null) {
             AppLog.logDebug(TAG, "not an available device!");
             throw new IllegalArgumentException("not an available device!");
+        }
+    }
+
+    /**
+     * Reads the device record again for a list that is already built. Unlike loadDevice, this keeps
+     * the last known record when the database no longer has one, so returning here never throws.
+     */
+    private void refreshDevice() {
+        DBDevice storedDevice = deviceManager.loadDevice(device.getDeviceId());
+        if (storedDevice != null) {
+            device = storedDevice;
         }
     }
 
@@ -110,6 +125,37 @@
         // which gives the plugin name string plus "-4455". The id needs at least five characters.
         String nickName = deviceId.substring(deviceId.length() - 5, deviceId.length() - 3) + deviceId.substring(deviceId.length() - 2);
         return getString(R.string.tp_mai_plugin_name) + "-" + nickName;
+    }
+
+    private DetailRow createNameRow() {
+        DetailRow row = new DetailRow(R.string.tp_device_detail_name, getDeviceName());
+        // The name row gets a click listener, but onClick takes no action for that position.
+        row.clickable = true;
+        return row;
+    }
+
+    private DetailRow createMacRow() {
+        return new DetailRow(R.string.tp_device_detail_mac, device.getDeviceId());
+    }
+
+    private DetailRow createFirmwareRow() {
+        DBDeviceInfo deviceInfo = DatabaseService.getInstance(getContext()).loadDeviceInfo(device.getDeviceId());
+        // Without a stored firmware version, the value is blank and no update dot is shown.
+        CharSequence version = "";
+        boolean updateAvailable = false;
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getFWversion())) {
+            version = deviceInfo.getFWversion();
+            DBDeviceOtaInfo otaInfo = deviceManager.loadDeviceOtaInfo(device.getDeviceId());
+            // The dot appears only when an OTA record exists, flags a new version, and
+            // VersionUtils reports the OTA version as newer than the installed firmware.
+            updateAvailable = otaInfo != null && otaInfo.getNewVersion()
+                    && VersionUtils.isNewerVersion(deviceInfo.getFWversion(), otaInfo.getVersion());
+        }
+        DetailRow row = new DetailRow(R.string.tp_device_detail_fw_version, version);
+        row.showArrow = true;
+        row.showNotify = updateAvailable;
+        row.clickable = true;
+        return row;
     }
 
     public class DeviceDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
@@ -153,6 +199,24 @@
 
     }
 
+    /**
+     * Everything a row with the item layout shows. The flags are off unless a row turns them on, so
+     * a row that does not mention the arrow, the dot or the listener ends up without it.
+     */
+    private static class DetailRow {
+
+        final int titleRes;
+        final CharSequence value;
+        boolean showArrow;
+        boolean showNotify;
+        boolean clickable;
+
+        DetailRow(int titleRes, CharSequence value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
@@ -173,43 +237,13 @@
         public void bindRow(int position) {
             switch (position) {
                 case ITEM_NAME:
-                    nameView.setText(R.string.tp_device_detail_name);
-                    valueView.setText(getDeviceName());
-                    arrowView.setVisibility(View.GONE);
-                    // The name row gets a click listener, but onClick takes no action for that
-                    // position.
-                    itemView.setOnClickListener(this);
+                    bindDetail(createNameRow());
                     break;
                 case ITEM_MAC:
-                    nameView.setText(R.string.tp_device_detail_mac);
-                    valueView.setText(device.getDeviceId());
-                    arrowView.setVisibility(View.GONE);
-                    // Cleared because a recycled holder may still carry a listener set for another
-                    // row.
-                    itemView.setOnClickListener(null);
+                    bindDetail(createMacRow());
                     break;
                 case ITEM_FIRMWARE:
-                    DBDeviceInfo deviceInfo = DatabaseService.getInstance(getContext()).loadDeviceInfo(device.getDeviceId());
-                    nameView.setText(R.string.tp_device_detail_fw_version);
-                    arrowView.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(this);
-                    if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getFWversion())) {
-                        valueView.setText(deviceInfo.getFWversion());
-                        DBDeviceOtaInfo otaInfo = deviceManager.loadDeviceOtaInfo(device.getDeviceId());
-                        // The dot appears only when an OTA record exists, flags a new version, and
-                        // VersionUtils reports the OTA version as newer than the installed
-                        // firmware.
-                        if (otaInfo != null && otaInfo.getNewVersion() && VersionUtils.isNewerVersion(deviceInfo.getFWversion(), otaInfo.getVersion())) {
-                            notifyView.setVisibility(View.VISIBLE);
-                        } else {
-                            notifyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without a stored firmware version, the value is blank and no update dot
-                        // is shown.
-                        valueView.setText("");
-                        notifyView.setVisibility(View.GONE);
-                    }
+                    bindDetail(createFirmwareRow());
                     break;
                 case ITEM_PLUGIN:
                     IPlatformPlugin plugin = TirePressureUtils.getPluginForDevice(getContext(), device.getDeviceId());
@@ -224,6 +258,18 @@
             }
         }
 
+        /**
+         * Sets every view of the item layout on each call, because a recycled holder may still
+         * carry the arrow, the dot or the listener of another row.
+         */
+        private void bindDetail(DetailRow row) {
+            nameView.setText(row.titleRes);
+            valueView.setText(row.value);
+            arrowView.setVisibility(row.showArrow ? View.VISIBLE : View.GONE);
+            notifyView.setVisibility(row.showNotify ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(row.clickable ? this : null);
+        }
+
         @Override
         public void onClick(View v) {
             // The current adapter position is also the row id, so only the firmware row opens the
